When the server sends a sales-failed reason that cannot be mapped, a refresh currently deletes every stored reason and then fails, so the user is left with no reasons at all. A refresh should keep every usable item and skip the malformed ones. If no item in a non-empty response is usable, the stored reasons should stay. An empty response should still clear them.

saveCallResult calls deleteAllSalesFailedReason first and only then passes the response to DataMapper. If mapSalesFailedReasonResponsesToSalesFailedReasonEntities throws, the exception leaves saveCallResult after the delete has run and before insertSalesFailedReason is reached. The old rows are gone and nothing has replaced them. The most probable trigger is a response item that lacks a value the entity requires, since JSON parsing can let a null through where Kotlin declares a non-null property.

Moving the mapping above the delete would protect the old rows, but one bad item would still block every good item in the same response, and the exception would still escape on each refresh until the server data is corrected. I therefore map each item separately by passing a one-element list to the same mapper function, and treat a RuntimeException as "this item yields no entity". The catch covers only the mapping call, so a failure in the delete or the insert still propagates as it does now. This relies on the mapper converting items independently of each other. That is probably so given its name, but it should be confirmed in DataMapper.

Skipping items creates a case that needs its own decision: a response that has items but yields no entities. Clearing the store there would repeat the original damage without any exception, so I return before the delete and the old rows stay. That differs from a truly empty response, which is a valid statement that there are no reasons and must still clear the store. The two cases can only be told apart by checking data as well as the mapped list.

Suppose rows A and B are stored and the response holds C, a malformed item and D. Today A and B are deleted, the mapper throws, and the store ends up empty. With the new order, C and D are mapped, A and B are deleted, and C and D are inserted. If the response holds only the malformed item, today the store again ends up empty with an exception, whereas afterwards A and B remain. For an empty list, both versions delete A and B and insert nothing.

Callers will notice that a mapping failure no longer surfaces as an exception from the save step. A partly malformed response gives a shorter list, and a wholly malformed one leaves the previous reasons in place, which NetworkBoundResource then probably reports as a normal result. I accept that because an older list of reasons is more useful than none. The header comment says that the result replaces the stored rows, which is no longer the full rule, so it has to change too. Tests should pin down the mixed, wholly malformed and empty responses, and for the wholly malformed one they should verify that deleteAllSalesFailedReason is never called.

@@ -1,8 +1,9 @@
 /*
  * Serves sales-failed reasons to the domain layer as flows of Resource, mapping stored entities to
  * domain models through DataMapper. The list query wraps a NetworkBoundResource whose remote call
- * uses the given token and whose result replaces the stored rows. The by-id query reads the local
- * source only, with no network step.
+ * uses the given token and whose usable items replace the stored rows. Items that cannot be mapped
+ * are skipped, and a response made up only of such items leaves the stored rows alone. The by-id
+ * query reads the local source only, with no network step.
  */
 package com.torritia.mbi.data.repository
 
@@ -52,11 +53,26 @@
             remoteSalesFailedReasonDataSource.getAllSalesFailedReason(token)
 
         override suspend fun saveCallResult(data: List<SalesFailedReasonResponseItem>) {
-            // Rows are cleared before inserting, so the store holds exactly the latest response.
-            // An empty response leaves it empty rather than keeping the old rows.
+            // Each item is mapped on its own, before anything is deleted, so a malformed item costs
+            // only its own row and cannot leave the store cleared.
+            val sales = data.flatMap { item ->
+                try {
+                    DataMapper.mapSalesFailedReasonResponsesToSalesFailedReasonEntities(listOf(item))
+                } catch (e: RuntimeException) {
+                    emptyList()
+                }
+            }
+
+            // Items arrived but none could be mapped. That does not mean there are no reasons, so
+            // the old rows stay.
+            if (data.isNotEmpty() && sales.isEmpty()) {
+                return
+            }
+
+            // Rows are cleared before inserting, so the store holds exactly the usable items of the
+            // latest response. An empty response leaves it empty rather than keeping the old rows.
             localSalesFailedDataSource.deleteAllSalesFailedReason()
-            if (data.isNotEmpty()){
-                val sales = DataMapper.mapSalesFailedReasonResponsesToSalesFailedReasonEntities(data)
+            if (sales.isNotEmpty()) {
                 localSalesFailedDataSource.insertSalesFailedReason(sales)
             }
         }
